ElementLoaderTaskTest only checks the final error array and the set of ids in the container. The test listener ignores onLoadStarted and onTaskUpdated, and it stops at the first onLoadResult. A loader that reports twice, reports before it starts, or hands the listener another loader would still pass. The id-set comparison also hides duplicate elements. No test runs two loads at the same time, although every listener callback names its loader so that such loads can be told apart. The tests should pin down this listener contract, the element counts, and concurrent loads.

Today the helper load builds an ElementLoaderTask with an anonymous ElementLoaderListener whose onLoadStarted and onTaskUpdated bodies are empty. Only onLoadResult does anything: it writes the reported errors into a one-slot array that starts out holding the PENDING sentinel. After startLoading(true, false), the helper calls Host.settle(100) at most 60 times. It stops as soon as the slot no longer holds PENDING, asserts that the load finished, and returns the errors. Everything the tests know about a load comes through that one slot.

That leaves most of the listener contract untested. The list screens probably rely on onLoadStarted to show a busy state and on onLoadResult to clear it. Those two calls have to come once each and in that order. The helper would not notice if onLoadStarted never came or came after the result. It would not notice a second onLoadResult either: the loop stops at the first report, so a later one lands after the helper has returned and nobody looks. Every callback also receives the loader, which only makes sense if a listener may be shared or must tell loads apart, and the helper never compares it with the task it started.

A concrete case shows the gap. Take the category load of 8982342 on the TOUR tree. Suppose the task reported onLoadResult first with null and then, a round later, with an error array. Under the present lines the loop exits after the first report, load returns null, assertNull passes, and the test is green. Under the new lines the run records two results after the extra settling rounds, and the check "onLoadResult calls" fails with expected 1 but was 2.

The second weakness is in ids. It copies the container into a TreeSet so that order does not matter, and its own comment admits that duplicate ids collapse to one. If the category load put tour 1500002 into the container twice, the container would hold four elements, ids would still give the three-element set, and listsLoad would pass. Comparing the set is right for order, but the count of getElements() has to be checked next to it. The commentsLoad test already does this with assertEquals(11, many.getElements().size()), and listsLoad should do the same: three tours for the category and two objects for the id list.

The third gap is concurrency. Each load in the tests starts and finishes before the next one begins, so nothing shows that two tasks running at once keep their results apart. A task that shared state between instances, or that called back with the wrong loader, would go unnoticed. Two loads started back to back before either has finished should each report once, to their own listener and with their own loader, and should each fill only their own container.

To support all three, I split the helper. A small private holder, Run, keeps the started loader, the number of onLoadStarted and onLoadResult calls, whether a result arrived before any start, how many callbacks carried a loader other than the run's own, and the last reported errors, which start as PENDING. The start method builds the task with a listener that updates its Run. It stores the task in run.loader before calling startLoading, so that even a synchronous onLoadStarted compares against the right instance. The await method takes any number of runs and settles until all of them have replaced the sentinel, with the same limit of 60 rounds of Host.settle(100). It asserts "load finished" for each run, settles three more rounds so that a late second report can arrive, and then checks the counts. The load method becomes start followed by await and returns the errors, so listsLoad and commentsLoad keep calling it unchanged.

I considered keeping the single helper and only adding counters inside it. Then the concurrent case would need its own copy of the listener and of the settle loop. Two copies of the waiting logic would drift apart, and the sentinel rule in the PENDING comment would have to be honoured twice. With start and await as separate steps, the parallel test is just two starts and one await, and every load in every test goes through the same contract checks.

The identity check lives in a private helper method of the anonymous listener, so all three callbacks share it. Each callback compares the loader it receives with run.loader using !=, not equals, because the question is whether the report concerns this very task. A mismatch increments the foreign counter instead of failing at once. A failed assertion thrown from inside a callback might be swallowed by the task's own threading, whereas a counter checked on the test thread is sure to be seen.

Ordering is checked with one flag. If onLoadResult runs while started is still zero, the result came before the start. Together with the exact count of one for onLoadStarted, this covers a missing start, a doubled start and a start that trails the result. I deliberately assert nothing about onTaskUpdated beyond the loader identity. Whether it fires, how often, and with which loadedFromNet and title values probably depends on the list type and the cache, and pinning those values here would test the wrong thing.

The extra settling after all runs finish costs three rounds of Host.settle(100) per call to await. That is small next to the up to 60 rounds the wait may take. Without it, the duplicate-report check would only catch a second report that happened to arrive in the same round as the first.

The empty id-list case in listsLoad reports Kein_Ergebnis followed by the connection-error string. Today it passes a fresh container inline and never looks at it again. I give it a name and assert that it stays empty, just as the tracks case already asserts tracks.isEmpty(). A "no result" report that still left elements behind would otherwise pass.

The new test, parallelLoadsStaySeparate, starts the TOUR category load for 8982342 and the id-list load for "1600004,1600005" back to back and awaits both. It asserts that both errors are null. It asserts that the tours container holds exactly 1500001, 1500002 and 1500003 with three elements, and that the listed container holds 1600004 and 1600005 with two. These are the same expectations the sequential loads in listsLoad already have, so any difference can only come from the loads overlapping.

Comments have to follow the code. The file header describes load as one anonymous listener followed by settling, so it now has to describe start, await and the contract checks. The ids comment should say that the element count is checked beside the set. The "load finished" comment moves with its assertion into await. The PENDING comment stays true as written, since the loop still compares identity against that one empty array. assertFalse is the only new import.

Nothing outside the test changes. The server store is touched only by commentsLoad as before, and its finally block still removes the added comments. The new parallel test reads only data the sequential tests already rely on, so it does not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Runs ElementLoaderTask loads against the web API server held in Host.SERVER and checks what
- * lands in a DetailListObjectContainer and which error string ids the listener reports. load
- * starts one load with an anonymous listener, then lets the app work in Host.settle steps until
- * onLoadResult has written its errors. ids reduces a filled container to a sorted id set.
+ * lands in a DetailListObjectContainer and which error string ids the listener reports. start
+ * begins one load with a listener that counts its callbacks; await lets the app work in
+ * Host.settle steps until every started load has reported, then checks that each listener saw
+ * one onLoadStarted, one onLoadResult after it, and only its own loader. load is start plus
+ * await. ids reduces a filled container to a sorted id set.
  * commentsLoad also writes extra comments into the server's store through reflection and removes
  * them again in a finally block, because the server object is static and outlives the test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,40 +57,102 @@
      */
     private static final int[] PENDING = new int[0];
 
+    /**
+     * One started load and what its listener has seen. Callbacks only count here; await checks
+     * the counts on the test thread, so a report on another thread can't swallow a failure.
+     */
+    private static final class Run {
+        ElementLoaderTask loader;
+        int started;
+        int results;
+        int foreign;
+        boolean resultBeforeStart;
+        int[] errors = PENDING;
+    }
+
+    /** Starts one load as the list screen starts it; the returned run fills in as it reports. */
+    private static Run start(Activity activity, DetailListObjectContainer container, DetailListParams params) {
+        final Run run = new Run();
+        // run.loader is set before startLoading, so even a callback from inside startLoading
+        // compares against the right task.
+        run.loader = new ElementLoaderTask(activity, new ElementLoaderTask.ElementLoaderListener() {
+            @Override
+            public void onLoadStarted(ElementLoaderTask loader) {
+                check(loader);
+                run.started++;
+            }
+
+            @Override
+            public void onTaskUpdated(ElementLoaderTask loader, boolean loadedFromNet, String title) {
+                check(loader);
+            }
+
+            @Override
+            public void onLoadResult(ElementLoaderTask loader, int[] errors) {
+                check(loader);
+                if (run.started == 0) {
+                    run.resultBeforeStart = true;
+                }
+                run.results++;
+                run.errors = errors;
+            }
+
+            // Identity, not equality: the callback must be about the very task this run started.
+            private void check(ElementLoaderTask loader) {
+                if (loader != run.loader) {
+                    run.foreign++;
+                }
+            }
+        }, container, params);
+        run.loader.startLoading(true, false);
+        return run;
+    }
+
+    private static boolean finished(Run[] runs) {
+        for (Run run : runs) {
+            if (run.errors == PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets the app work until every run has reported, then checks each listener's callbacks. */
+    private static void await(Run... runs) throws InterruptedException {
+        // At most 60 rounds of Host.settle(100); the loop stops as soon as every listener has
+        // replaced the sentinel.
+        for (int i = 0; i < 60 && !finished(runs); i++) {
+            Host.settle(100);
+        }
+        // A load that never reported fails the test here, instead of returning the sentinel as if
+        // it were an error list.
+        for (Run run : runs) {
+            assertTrue("load finished", run.errors != PENDING);
+        }
+        // A few more rounds give a second, late report the chance to arrive before the counts
+        // are checked.
+        for (int i = 0; i < 3; i++) {
+            Host.settle(100);
+        }
+        for (Run run : runs) {
+            assertEquals("onLoadStarted calls", 1, run.started);
+            assertFalse("onLoadResult before onLoadStarted", run.resultBeforeStart);
+            assertEquals("onLoadResult calls", 1, run.results);
+            assertEquals("callbacks with another loader", 0, run.foreign);
+        }
+    }
+
     /** Runs one load as the list screen starts it; returns the errors it reported (null: none). */
     private static int[] load(Activity activity, DetailListObjectContainer container, DetailListParams params)
             throws InterruptedException {
-        // A one-slot array lets the anonymous listener write its result into a local that Java
-        // requires to be effectively final.
-        final int[][] result = {PENDING};
-        new ElementLoaderTask(activity, new ElementLoaderTask.ElementLoaderListener() {
-            @Override
-            public void onLoadStarted(ElementLoaderTask loader) {
-            }
-
-            @Override
-            public void onTaskUpdated(ElementLoaderTask loader, boolean loadedFromNet, String title) {
-            }
-
-            @Override
-            public void onLoadResult(ElementLoaderTask loader, int[] errors) {
-                result[0] = errors;
-            }
-        }, container, params).startLoading(true, false);
-        // At most 60 rounds of Host.settle(100); the loop stops as soon as the listener has
-        // replaced the sentinel.
-        for (int i = 0; i < 60 && result[0] == PENDING; i++) {
-            Host.settle(100);
-        }
-        // A load that never reported fails the test here, instead of returning the sentinel as if
-        // it were an error list.
-        assertTrue("load finished", result[0] != PENDING);
-        return result[0];
+        Run run = start(activity, container, params);
+        await(run);
+        return run.errors;
     }
 
     private static Set<String> ids(DetailListObjectContainer container) {
         // A TreeSet makes the comparison with the expected ids independent of the container's
-        // order; duplicate ids collapse to one.
+        // order; duplicate ids collapse to one, so the tests check the element count beside it.
         Set<String> ids = new TreeSet<>();
         for (TourOrPoi ooi : container) {
             ids.add(ooi.getId());
@@ -108,16 +173,20 @@
         // errors.
         assertNull(load(activity, tours, category));
         assertEquals(new TreeSet<>(Arrays.asList("1500001", "1500002", "1500003")), ids(tours));
+        assertEquals(3, tours.getElements().size());
 
         DetailListObjectContainer listed = new DetailListObjectContainer();
         assertNull(load(activity, listed, new DetailListParams().setListType(DetailListParams.ListType.OBJECT_ID_LIST)
                 .setObjectIdList("1600004,1600005")));
         assertEquals(new TreeSet<>(Arrays.asList("1600004", "1600005")), ids(listed));
+        assertEquals(2, listed.getElements().size());
 
         // An id list with no ids set reports two string ids in this order: first the no-result
-        // text, then the connection-error text.
+        // text, then the connection-error text, and loads nothing.
+        DetailListObjectContainer none = new DetailListObjectContainer();
         assertArrayEquals(new int[] {R.string.Kein_Ergebnis, R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_},
-                load(activity, new DetailListObjectContainer(), new DetailListParams().setListType(DetailListParams.ListType.OBJECT_ID_LIST)));
+                load(activity, none, new DetailListParams().setListType(DetailListParams.ListType.OBJECT_ID_LIST)));
+        assertTrue(none.isEmpty());
 
         DetailListObjectContainer tracks = new DetailListObjectContainer();
         assertArrayEquals(new int[] {R.string.Ihre_Tourenliste_ist_leer,
@@ -174,4 +243,27 @@
             stored.removeAll(added);
         }
     }
+
+    // Job: two loads started before either finishes report to their own listeners, with their
+    // own loader, and fill only their own containers.
+    @Test
+    public void parallelLoadsStaySeparate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailListParams category = new DetailListParams();
+        category.setTreeType(TreeType.TOUR);
+        category.setCategoryId("8982342");
+        DetailListObjectContainer tours = new DetailListObjectContainer();
+        DetailListObjectContainer listed = new DetailListObjectContainer();
+        Run first = start(activity, tours, category);
+        Run second = start(activity, listed, new DetailListParams().setListType(DetailListParams.ListType.OBJECT_ID_LIST)
+                .setObjectIdList("1600004,1600005"));
+        await(first, second);
+        assertNull(first.errors);
+        assertNull(second.errors);
+        // The same expectations as the sequential loads in listsLoad.
+        assertEquals(new TreeSet<>(Arrays.asList("1500001", "1500002", "1500003")), ids(tours));
+        assertEquals(3, tours.getElements().size());
+        assertEquals(new TreeSet<>(Arrays.asList("1600004", "1600005")), ids(listed));
+        assertEquals(2, listed.getElements().size());
+    }
 }
